A few texts in the French message table reach users in a broken state. Message 7198 starts with a stray double quote, and 8507 has one just before its number. Messages 8371 and 9015 are still in English, so French users get mixed-language errors. These texts should read as clean French. Their message numbers, placeholders and argument order must stay exactly as they are.

The table pairs each message number with a French text that ends with the number in parentheses. Most rows keep to that. Four do not. The 7198 text opens with an escaped quote, \"Stream protocole, and nothing closes it. The 8507 text builds its suffix as "\" (8507)", so a quote lands between the final period and the number. After formatting with 3 and 4, 8507 currently reads "…reçu = 3 attendu 4." (8507)" with a dangling quote. With "x" and "y", 7198 reads "\"Stream protocole - paramètre x read - devrait être y. (7198)" with a leading quote. Neither quote opens or closes a quotation. They look like leftovers from how the strings were put together.

The other two faults are untranslated rows. The 8371 text still says "The maximum size of the input data is 32K…" and 9015 says "Might have been the result of a lock timeout expiration." Whoever loads this bundle for a French locale gets English in the middle of French errors. The 8371 meaning already has a French version in 7229, "La taille maximale des données d'entrée est 32K…". I word the new 8371 text the same way so the two read alike. I add only "en entrée", with "des" in place of "les", to keep the English row's "input" TEMP-TABLES meaning. For 9015 I use "Peut être dû à l'expiration du délai d'attente d'un verrou." and keep the same " (9015)" suffix.

I treat only these four rows as fixes and leave the rest of the wording alone. There are other rough spots, such as spelling slips and the "Stream protocole" word order in 7198. Fixing those is a matter of taste, not a broken text, so I keep this change small. I also keep every row's key and placeholders. The comment on contents notes that if callers fill these texts with String.format, the count and type of conversions must not move. Message 8507 keeps both %d, and 7198 keeps both %s in the same order. Neither 8371 nor 9015 had a placeholder, and their French versions have none either. No argument list changes, and no IllegalFormatConversionException can appear where none could before. Non-ASCII characters stay as \u escapes, matching the rest of the table.

Message 9015 is worded as a follow-up sentence and is probably appended to another message. The English text had no leading space, so the French one gets none either. That keeps any joining done elsewhere unchanged.

A test should load the rows through getContents and check a few things. Formatting 8507 with 3 and 4 should give exactly "Echec connexion : Version de message Non valide reçu du NameServer : reçu = 3 attendu 4. (8507)". The 7198 text should start with "Stream protocole". A broader check that no text in the table contains a double quote outside the deliberate quotes, such as \"%s\", \"AppServer\" and \"data relation\", would catch this class of slip again. A check that 8371 and 9015 still end with their numbers in parentheses also fits.

@@ -85,7 +85,7 @@
             "Protocole Stream - param\u00e8tre output est manquant." +
             " (7197)"},
         {"7198",
-            "\"Stream protocole - param\u00e8tre %s read - devrait \u00eatre %s." +
+            "Stream protocole - param\u00e8tre %s read - devrait \u00eatre %s." +
             " (7198)"},
         {"7199",
             "Protocole Stream - trop d'output." +
@@ -252,7 +252,7 @@
         {"8353",
             "AVERTISSEMENT : RunTimeProperties.traceOn() level %s \u00e9tait appel\u00e9. Ceci peut provoquer un probl\u00e8me de performance." + " (8353)"},
         {"8371",
-            "The maximum size of the input data is 32K. If you need more than that then please use input TEMP-TABLES." + " (8371)"},
+            "La taille maximale des donn\u00e9es d'entr\u00e9e est 32K. Si vous en avez besoin de plus, utilisez des TEMP-TABLES en entr\u00e9e." + " (8371)"},
         {"8407",
             "Echec de connexion : Le port %d du NameServer n'est pas valide."
             + " (8407)"},
@@ -264,7 +264,7 @@
         // 8507 - 8555        Connectivity IO Exceptions
         {"8507",
             "Echec connexion : Version de message Non valide re\u00e7u du NameServer : re\u00e7u = %d attendu %d."
-            + "\" (8507)"},
+            + " (8507)"},
         {"8510",
             "Version de message NameServer Non valide : re\u00e7u = %d attendu = %d."
             + " (8510)"},
@@ -371,7 +371,7 @@
             "Erreur de modification du SDO : %s"
             + " (9012)"},
         {"9015",
-            "Might have been the result of a lock timeout expiration."
+            "Peut \u00eatre d\u00fb \u00e0 l'expiration du d\u00e9lai d'attente d'un verrou."
             + " (9015)"},
 
         // 9086 - 9316     Messages ODBC
